On the alarm list, an alarm set for several days spells out every weekday name joined by commas, so a Monday to Friday alarm takes five names where two would do. Please shorten this: three or more days in a row should appear as the first and last name with a dash between them, including runs that pass the end of the week. Shorter runs and single days keep their present look, as do the run-once and every-day texts. Screen readers should still get every selected day by name, since a dash is easy to miss when spoken.

The weekday column of a row is built inside getView. The present code walks the int array from alarmInfo.getWeeks(), appends weekNames[i] and a comma for each entry equal to 1, and clears isAll as soon as it meets any other value. An empty buffer gives the run_one_time text, a fully marked week gives the every_day text, and everything else gives the names with the last comma cut off.

That last branch is the weak spot. It has only one way of writing a partial week, so the text grows with each selected day and is longest at six names, just below the point where every_day takes over. The pattern people choose most, the working week, is probably among the long ones. The reader has to go through the names and work out that nothing is skipped, although the array already says so.

The cause is that the loop looks at each day alone. To write a range I need to know, for a marked day, where its unbroken run begins and how long it is. Those are two small questions about an int array, without views or resources, so I put them in static methods on the activity, findRunStart and findRunLength, beside the existing static refreshHintView. countMarkedDays joins them and takes over the job of isAll and the empty-buffer check.

I set the threshold at three days. A run of two gains nothing from a dash: the two names are written either way, and a comma says it just as well. From three on, at least one name drops out. The number sits in MIN_RANGE_DAYS rather than in the condition, because it is a matter of taste that somebody may want to revisit, and the reason for it belongs next to it.

Another way would be to recognise fixed patterns, such as a working week or a weekend, and give each its own wording. That would need new translated texts, and it would have to assume which index is which weekday. The range approach needs neither. It takes both end names from weekNames, the same array the present code reads, and it relies only on neighbouring indexes being neighbouring days.

A week is a circle, so the last index and index 0 are neighbours too. If I ignored that, an alarm for the last two days and the first would never be shortened, although it is three days in a row. Both run helpers therefore step with a modulo on week.length. A range that passes the end is placed where its first day stands, so it comes last in the text, and the marked days at the front that belong to it are not written a second time.

Order needs care for the short runs. If I wrote every run from its start, an alarm for the last day and the first would come out with the last day in front, which differs from today. So shortenWeek still walks the days in index order and decides for each one: a day in a short run adds its own name, the first day of a long run adds the range, and any other day of a long run adds nothing. Weeks without a long run thus keep exactly their present text.

Suppose weekNames begins with Mon and ends with Sun. For [1,1,1,1,1,0,0] the present loop builds five names and the row shows "Mon,Tue,Wed,Thu,Fri". With the new code day 0 finds itself as the start of a run of length 5 and adds "Mon-Fri"; days 1 to 4 find start 0, which is not their own index, and add nothing. The row shows "Mon-Fri".

For [1,0,1,0,0,1,1] the present text is "Mon,Wed,Sat,Sun". Under the new code day 0 looks back to 6 and 5 and stops at 4, so its run starts at 5 and has length 3; being at the end of a long run, it adds nothing. Day 2 stands alone and adds "Wed". Day 5 is the start and adds "Sat-Mon", and day 6 adds nothing. The result is "Wed,Sat-Mon". By contrast, [1,0,1,0,0,0,1] has only a run of two across the end and stays "Mon,Wed,Sun".

The fully marked week deserves a thought, because a circle with no gap has no start. In that case findRunStart would return the day after the one asked about, and shortenWeek would find no day that is its own start. The every_day branch catches this first, since countMarkedDays equals week.length there. Both loops are also bounded by week.length, so even a direct call with such a week ends instead of going round forever. An empty or unmarked array gives a count of 0 and takes the run-once branch, which is checked first, as now.

One result may look unusual: with a single free day in the middle, [1,1,1,0,1,1,1] becomes "Fri-Wed". It is correct and it says at a glance that only Thursday is free, but it reads backwards to anyone who thinks of the week as ending on Sunday. I accept it, because a special rule for it would make the wrapping behaviour harder to predict, and the shorter wrapped ranges are clearly useful.

For speech the short form is a step back, since a screen reader may pass over the dash and leave only two names. I therefore give the weekday view a content description holding every marked name, built by listWeek with the same comma as before. Rows are reused, so the description has to be set on each call; for the run-once and every-day texts it is set to null, which lets the reader fall back to the visible text. Without that reset, a reused row could announce the days of another alarm.

Callers are not touched. refreshHintView, which the query and save callbacks call statically, keeps its signature and body, and the toggle listener still receives the adapter, the position and the alarm. The new code only reads the week array, so nothing about the alarm itself changes through being drawn. TextUtils is still needed, now for joining the names, and the trailing-comma cut disappears because a join never leaves one behind.

A test can aim at the static helpers without a screen: the start and length of a run inside the week, of one that wraps, of a single day, and the bounded result for a full week. For the text itself I would pin the working week, a wrapped range next to a lone day, and a two-day run across the end that must keep today's order. On a row drawn first with a range and then reused for a run-once alarm, the content description should be null again.

@@ -2,7 +2,8 @@
  * Shows the device's alarm list and writes changes back to the device. onCreate sends the phone's
  * current weekday and time to the device through SetTimeTask. Each onResume asks the device for
  * its alarms and hands the reply to AlarmQueryCallback. AlarmAdapter draws rows from the shared
- * alarms list and gives each toggle the adapter, the position and the alarm. saveAlarms encodes a
+ * alarms list and gives each toggle the adapter, the position and the alarm. In a row, three or
+ * more selected days in a row are shortened to a range of weekdays. saveAlarms encodes a
  * whole list into one alarm-setting command and passes it to AlarmSaveCallback.
  */
 package com.norvidor.rmt.activity;
@@ -36,6 +37,16 @@
 public class M1AlarmListActivity extends TitleActivity {
 
     /**
+     * The shortest run of days that is shown as a range. Two days need both names anyway, so a
+     * range saves nothing below three.
+     */
+    private static final int    MIN_RANGE_DAYS = 3;
+
+    private static final String DAY_SEPARATOR  = ",";
+
+    private static final String RANGE_MARK     = "-";
+
+    /**
      * The adapter reads this list on every draw, so its contents decide what the list shows.
      */
     List<M1AlarmInfo>         alarms         = new ArrayList<M1AlarmInfo>();
@@ -58,6 +69,48 @@
         } else {
             activity.alarmHintLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the entries that are 1, the value that marks a selected day.
+     */
+    static int countMarkedDays(int[] week) {
+        int count = 0;
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first day of the unbroken run that the marked day belongs to. The last day and
+     * the first day are neighbours, so for [1,0,0,0,0,1,1] and day 0 the start is 5. A week with
+     * all days marked has no real start; the search then ends after one round.
+     */
+    static int findRunStart(int[] week, int day) {
+        int start = day;
+        for (int i = 1; i < week.length; i++) {
+            int previous = (day - i + week.length) % week.length;
+            if (week[previous] != 1) {
+                break;
+            }
+            start = previous;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the marked days from start on, passing the end of the week if needed, and never
+     * counts more than one week.
+     */
+    static int findRunLength(int[] week, int start) {
+        int length = 0;
+        while (length < week.length && week[(start + length) % week.length] == 1) {
+            length++;
+        }
+        return length;
     }
 
     @Override
@@ -129,6 +182,7 @@
             RelativeLayout itemLayout;
         }
 
+        // Indexed like the weeks of an alarm; single days and both ends of a range are named by it.
         String[] weekNames   = getResources().getStringArray(R.array.m1_week_array);
 
         String[] sourceNames = getResources().getStringArray(R.array.m1_source_v71_array);
@@ -201,29 +255,24 @@
                 TextView textView = holder.weekView;
                 int[] week = alarmInfo.getWeeks();
 
-                StringBuffer weekBuf = new StringBuffer();
-                // isAll stays true only if every entry is 1. With no day marked, the run-once text
-                // is shown; with all marked, every day. Otherwise the marked names are joined by
-                // commas and the last comma is cut, so [1,0,1,0,0,0,0] gives the first and third
-                // week names.
-                boolean isAll = true;
-                for (int i = 0; i < week.length; i++) {
-                    if (week[i] == 1) {
-                        weekBuf.append(weekNames[i]).append(",");
-                    } else {
-                        isAll = false;
-                    }
-                }
+                // With no day marked, the run-once text is shown; with all marked, every day.
+                // Otherwise the days are listed with long runs shortened to ranges.
+                int markedDays = countMarkedDays(week);
 
                 String weekStr;
-                if (TextUtils.isEmpty(weekBuf)) {
+                // Null lets screen readers use the shown text.
+                String spokenWeek = null;
+                if (markedDays == 0) {
                     weekStr = getString(R.string.run_one_time);
-                } else if (isAll) {
+                } else if (markedDays == week.length) {
                     weekStr = getString(R.string.every_day);
                 } else {
-                    weekStr = weekBuf.toString().substring(0, weekBuf.toString().lastIndexOf(","));
+                    weekStr = shortenWeek(week);
+                    // The dash of a range is easily lost in speech, so every day is named there.
+                    spokenWeek = listWeek(week);
                 }
                 textView.setText(weekStr);
+                textView.setContentDescription(spokenWeek);
 
             }
 
@@ -240,6 +289,41 @@
             // and alarm.
             holder.enableButton.setOnClickListener(new AlarmToggleClickListener(this, position, alarmInfo));
             return convertView;
+        }
+
+        /**
+         * Names every marked day, so [1,0,1,0,0,0,0] gives the first and third week names.
+         */
+        private String listWeek(int[] week) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < week.length; i++) {
+                if (week[i] == 1) {
+                    names.add(weekNames[i]);
+                }
+            }
+            return TextUtils.join(DAY_SEPARATOR, names);
+        }
+
+        /**
+         * Like listWeek, but a run of at least MIN_RANGE_DAYS days is written once, at the place
+         * of its first day, as first and last name. Expects a week that is not fully marked.
+         */
+        private String shortenWeek(int[] week) {
+            List<String> parts = new ArrayList<String>();
+            for (int i = 0; i < week.length; i++) {
+                if (week[i] != 1) {
+                    continue;
+                }
+                int start = findRunStart(week, i);
+                int length = findRunLength(week, start);
+                if (length < MIN_RANGE_DAYS) {
+                    parts.add(weekNames[i]);
+                } else if (i == start) {
+                    int end = (start + length - 1) % week.length;
+                    parts.add(weekNames[start] + RANGE_MARK + weekNames[end]);
+                }
+            }
+            return TextUtils.join(DAY_SEPARATOR, parts);
         }
 
     }
